A channel page asks for its details only while the record is incomplete, so an open page can never pick up newer content. Let the owning screen request fresh details on demand, superseding pending requests. Shelves must reflect the new record. Offline pages should decline and say so.

When the page starts, it calls `getChannelDetails` only if `mData.isComplete()` is false. Once a channel is complete, starting the page asks for nothing more, so playlists, albums or clips published later stay out of sight while the page lives. `ChannelDetailsFragment` holds the page in a field, so a public method on the page is enough for it to offer a refresh. Relaxing the condition at start would also fetch fresh data, but it would cost a request on every start, even when nobody wants one.

The new method `reloadDetails` issues the same request with the same `DETAILS_REFERENCE`, so the answer should take the route that a first load already takes. It cancels the page's outstanding requests first. Otherwise two detail answers could each trigger further loading, and tracks would probably appear twice. The price is that a track request still running is dropped too, and if the new details then fail, those tracks stay missing until the next reload. An offline page returns false before cancelling anything, and otherwise the method returns true once the request is made.

The request alone is not enough, because shelves are marked as changed only when `count` differs from `adapter.getShelvesCount()`. Take a refreshed channel that still has two kinds of content, with two shelves in the adapter: 2 equals 2, `changes` stays false, and the old shelves remain. With the new condition a forced reload sets `changes` to true there. A first load with `count` 2 and an empty adapter gives true under both conditions. With `count` 0 and no shelves, both give false, so an empty channel triggers no pointless rebuild.

Rebuilding relies on the adapter replacing its shelves, not appending to them. The existing path for a changed count probably depends on that already, but it still has to be checked, as does whether the service answers a repeated request with fresh data. A test should pin down that an offline page returns false and sends nothing, that a complete online page sends one request, and that a forced reload with an equal shelf count rebuilds the shelves.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Over to request the channel details again, even if the current record is complete.
+     *
+     * @return true if details were requested, false if page is offline
+     */
+    public boolean reloadDetails()
+    {
+        // an offline page keeps its current record
+        if (mOffline)
+            return false;
+
+        // drop pending requests, so only the new answer fills the page
+        MusicService.cancelAllRequestFor(this);
+        MusicService.getChannelDetails(mData, this, DETAILS_REFERENCE);
+        return true;
+    }
+
+    /**
      * Overridden to cancel all previous request for this handler.
      *
      * @param b to be of the current state
@@ -335,11 +352,11 @@
             count += data.getVideoclipsCount() > 0 ? 1 : 0;
 
             // update
-            if (count != adapter.getShelvesCount())
+            if (count != adapter.getShelvesCount() || (forceReload && count > 0))
                 changes = true;
 
-            // Shelves are rebuilt only when the shelf count differs from the adapter's current
-            // count.
+            // Shelves are rebuilt when the shelf count differs from the adapter's current count,
+            // and on a forced reload, since each shelf is created for one channel record.
             if (changes)
             {
                 // build list
